When the question-set request comes back with no questions, the start screen still says "本次测验共0题。" and enables the start button. Pressing it copies the empty set over the unit's saved exercise list, so the questions that retry and check are meant to open are lost. The screen also never tells the user that a saved exercise exists or how large it is. The start screen should say plainly when a unit has no new questions and keep start unavailable in that case. It should also report the size of any saved exercise, so users know what retry and check will open.

Today the 128 branch of handleResult writes one sentence into tvExerCount: "    本次测验共%d题。" with exerCount. That sentence always appears, including for a null or empty response. onLoadingFinished then calls startButton.setEnabled(true) unconditionally; its own comment says start is enabled in every case. Retry and check are enabled only when unitInfo.m_exerlist is non-empty.

The weak spot is what start does with an empty set. I know the start click listener assigns items to unitInfo.m_exerlist first and only then checks m_exerlist.size() > 0. With zero new questions, pressing start replaces a saved list that might hold five questions with the empty items list. Retry and check are still enabled at that point. Retry probably ends up in navigateByType, which reads element 0 of m_exerlist and would fail on the now-empty list. So the gap is not cosmetic. The screen offers an action that is useless and harms the saved state.

The summary line is also one-sided. The 127 branch fills m_exerlist and may enable retry and check, but nothing on screen says how many saved questions there are. When the list is already in memory, no function 127 request is sent and the user gets no hint at all. Since the buttons depend on two separate collections, items and m_exerlist, the text should describe both.

I plan a single method, updateSummary, that rebuilds the tvExerCount text from the current state. The first sentence appears only once countLoaded is true. It keeps the existing "    本次测验共%d题。" wording with items.size(), or says "    本单元暂无新的练习题。" when items is empty. A second sentence, "    上次练习共%d题，可重做或查看。", appears whenever m_exerlist is non-empty, separated by a newline if a first sentence exists. If neither sentence applies, the method leaves the TextView alone. That way the text from the layout is not blanked before anything is known.

Using items.size() instead of the local exerCount is safe. items is created fresh in onViewCreated and only the 128 branch adds to it, one entry per row that also raises exerCount. For a single 128 response the two values are equal, so the normal-case text does not change. Reading state from fields rather than passing values in is what lets the same method be called from three places: onViewCreated right after the title is set, the 128 branch in place of the old setText, and the 127 branch right after exerListLoaded is set. Whichever response arrives second sees the other half already reflected, much as the completion check works.

I considered writing the text separately in each branch, adding a second setText in the 127 branch next to the existing one in 128. That would make each branch overwrite the other's sentence depending on arrival order, because both target the same TextView. Two TextViews would need a layout change I would rather avoid. A single builder over shared state avoids both problems.

For start, the smallest change is for onLoadingFinished to call startButton.setEnabled(items != null && items.size() > 0) instead of true. Start stays disabled with zero questions, so the listener can no longer wipe the saved list. Retry and check logic is untouched; their comment only needs to drop "in every case". The inline comment in onViewCreated next to the initial setEnabled(false) should say start waits for loading and for at least one question. The file header gains a sentence about the summary line.

Example one: the 128 response has 20 rows and the 127 response returns nothing for a unit with no saved list. Today the text is "    本次测验共20题。", start is enabled, retry and check are disabled. Afterwards the text is identical, since m_exerlist is null or empty and only the first sentence is built. Start is enabled because items has 20 entries, and retry and check stay disabled. Nothing changes for the common case.

Example two: m_exerlist already holds 5 questions in memory and the 128 response is an empty array. Today the text reads "    本次测验共0题。" and start is enabled, and pressing it empties the saved list. Afterwards the text shows "    上次练习共5题，可重做或查看。" as soon as the view is created. Once the 128 response is handled it becomes "    本单元暂无新的练习题。", a newline, and the saved sentence. Start stays disabled while retry and check are enabled, so the saved five remain usable.

Edge cases: a null array in the 128 branch leaves items empty, the same as an empty array, so it gets the "no new questions" sentence. If the 127 response returns no rows, m_exerlist is left as it was, so the saved sentence reflects whatever list was already there, which matches how the buttons are decided. updateSummary reads rootView like the old setText did, so calls after the view is gone behave as before. It does not touch the progress bar or the download counters, so the completion checks in both branches and in the download callback are unaffected.

A test should pin down three things. An empty 128 response keeps start disabled after onLoadingFinished and shows the no-questions sentence. A non-empty in-memory m_exerlist shows the saved-count sentence before any response and keeps it after the 128 response. The text for a normal 20-question set with no saved list stays exactly "    本次测验共20题。". It should also check that the two responses arriving in either order end with the same text.

Nothing sent to the server changes. The request parameters, the parsing of rows, the dedupe lists and the download queueing all stay as they are. The only visible differences are the summary wording when a set is empty or a saved list exists, and start staying disabled for an empty set.

@@ -6,6 +6,8 @@
  * downloadFile, which raises pendingDownloads. The flags countLoaded and exerListLoaded, together
  * with the two download counters, are shared state; whichever response is handled second calls
  * onLoadingFinished. navigateByType picks the next screen from the first question in m_exerlist.
+ * A summary line under the title reports the size of the new question set, or that there is none,
+ * and the size of any saved exercise list; start stays disabled when the new set is empty.
  */
 package com.nordetor.mjczyytbx.columns.exercise;
 
@@ -211,6 +213,9 @@
         checkButton = rootView.findViewById(R.id.btCheck);
 
         tvTitle.setText(unitInfo.fullName);
+        // A saved exercise list already in memory is reported right away; the rest of the summary
+        // follows when the responses are handled.
+        updateSummary();
 
         // Writes a per-index note under "ItemStudied" plus the activity's selectedIndex, for
         // example "ItemStudied3", so each selected index keeps its own entry. apply() commits in
@@ -221,7 +226,7 @@
 
         rootView.findViewById(R.id.ivBack).setOnClickListener(new ExerciseStartClickListener2(this));
         rootView.findViewById(R.id.ivMenu).setOnClickListener(new UnitMenuClick(this));
-        //开始练习按钮默认不可用，直到加载完毕。
+        //开始练习按钮默认不可用，直到加载完毕且本次有题目。
         startButton.setEnabled(false);
         startButton.setOnClickListener(new ExerciseStartClickListener(this));
 
@@ -245,15 +250,52 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
-        //开始练习按钮立刻可用
-        startButton.setEnabled(true);
-
-        // Start is enabled in every case, but retry and check need saved questions. If function
-        // 127 returned no rows and the list was empty before, they stay disabled.
+        // Start needs at least one question from the function 128 response. With an empty set it
+        // stays disabled, since starting copies items into m_exerlist and would wipe a saved list.
+        startButton.setEnabled(items != null && items.size() > 0);
+
+        // Retry and check need saved questions. If function 127 returned no rows and the list was
+        // empty before, they stay disabled.
         if(unitInfo.m_exerlist != null && unitInfo.m_exerlist.size() > 0)
         {
             retryButton.setEnabled(true);
             checkButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rewrites the summary line under the title from the current state. The first sentence covers
+     * the new question set once the function 128 response is handled: its size, or a note that
+     * the unit has none. The second appears whenever the unit holds a saved exercise list, so the
+     * user knows what retry and check will open. With nothing to report the text is left as is.
+     */
+    public void updateSummary()
+    {
+        TextView tvExerCount = rootView.findViewById(R.id.tvExerCount);
+        StringBuilder summary = new StringBuilder();
+        if(countLoaded)
+        {
+            if(items != null && items.size() > 0)
+            {
+                summary.append(String.format(Locale.CHINESE, "    本次测验共%d题。", items.size()));
+            }
+            else
+            {
+                summary.append("    本单元暂无新的练习题。");
+            }
+        }
+        if(unitInfo.m_exerlist != null && unitInfo.m_exerlist.size() > 0)
+        {
+            if(summary.length() > 0)
+            {
+                summary.append("\n");
+            }
+            summary.append(String.format(Locale.CHINESE, "    上次练习共%d题，可重做或查看。",
+                    unitInfo.m_exerlist.size()));
+        }
+        if(summary.length() > 0)
+        {
+            tvExerCount.setText(summary.toString());
         }
     }
 
@@ -487,8 +529,9 @@
             // can raise it again.
             loadingProgress.setMax(pendingDownloads);
 
-            ((TextView) rootView.findViewById(R.id.tvExerCount)).setText(
-                    String.format(Locale.CHINESE, "    本次测验共%d题。", exerCount));
+            // The summary shows the size of this set, or says the unit has no new questions when
+            // the response brought none.
+            updateSummary();
             //记录当前单元总的题目数量
             unitInfo.m_exerCount = exerCount;
             //如果所有文件都下载完毕（downloadedCount >= pendingDownloads），同时exerlist也加载完毕（exerListLoaded），则结束loading
@@ -628,6 +671,8 @@
             // onLoadingFinished leaves retry and check disabled.
             exerListLoaded = true;
             loadingProgress.setMax(pendingDownloads);
+            // Adds the saved list's size to the summary when rows arrived.
+            updateSummary();
             // Mirrors the check in the 128 branch: whichever response is handled second finds the
             // other flag set and ends loading, provided no queued download is still outstanding.
             if (downloadedCount >= pendingDownloads && countLoaded)
